While AutoscrollingPager is running, every animation frame does far more work than moving a progress bar needs. The whole pager composable recomposes, the step separators are rebuilt although their count has not changed, and a due page turn starts a fresh scroll on every frame until the current page catches up. This wastes frame time for as long as the pager is on screen. Per-frame work should be limited to what depends on the progress, and a page turn should run as one uninterrupted scroll. Custom content must still receive every progress value, and a scroll cut short must still be retried.

The animation in AutoscrollingPager writes progress.floatValue on every frame, so whatever reads that state or runs in the frame callback is the hot path. Three things there cost more than they should: where the progress is read during composition, how drawStepIndicator handles a new value, and how the callback launches scrolls.

The composition read is content(progress.floatValue), directly inside Column. Column is an inline composable, so it has no recompose scope of its own, and the read is charged to AutoscrollingPager. Each frame therefore reruns the body of the whole function, including its remember calls and its effect keys, only to hand one new Float to content. I want that read to happen in a small restartable composable that takes the progress as a lambda. AutoscrollingPager then passes the state along without reading its value there, and only the small composable and content rerun per frame.

I considered changing content to take a () -> Float, which would let callers defer the read further. That would change the type of a public parameter and break any caller that supplies its own content. Keeping the Float parameter means custom content still recomposes for each value, which is what its signature promises. The new composable adds no layout node, so whatever content emits is still placed directly in the Column, before overlay.

Inside drawStepIndicator, the progress arrives as a plain Float, so the function must recompose when it changes. Two parts of it need not follow. The lambda { progress } captures the value, so LinearProgressIndicator gets a different lambda each frame and cannot be skipped. If I hold the value with rememberUpdatedState and let the lambda read that state, the lambda can stay the same instance. The indicator takes its progress as a lambda precisely so that it can read it late, so a new value should mostly cost a redraw rather than a recomposition.

The separators are the other part. The Row and its repeat loop sit inside Box, which is inline too, so they rerun with every progress value. Take drawStepIndicator(0.40f, 3) followed by drawStepIndicator(0.41f, 3). Today the second call walks the loop again and calls Surface three times for an unchanged picture. With the Row in its own composable whose only parameter is stepSize, the second call sees 3 again and skips it. The Row uses no BoxScope modifier, so it lands in the same place in the Box, with the same 4.dp width and SpaceEvenly arrangement.

The scroll launch is the least obvious cost. The callback launches animateScrollToPage whenever the mapped page differs from pagerState.currentPage, and currentPage does not change the moment a scroll starts. With four pages and currentPage at 1, a value of 0.6 maps to page 2 and launches a scroll. If the next frame brings 0.601 and currentPage is still 1, a second scroll to page 2 is launched. The pager runs one scroll at a time, so the second call cancels the first and begins its own animation. This repeats on every frame until currentPage becomes 2.

Remembering only the last requested page would stop the repeats, but it would lose something the present code gives for free. If the user drags the pager and the automatic scroll is cancelled, today a later frame simply launches it again. With only the page remembered, that retry would never happen while the target stays the same. So I keep both the target and the Job, and launch when the target differs from the last one or the job is no longer active. In the example, 0.6 launches the scroll and 0.601 finds an active job for page 2 and does nothing. If that job has been cancelled, the next frame with currentPage still at 1 launches a new one.

The two variables can live inside the LaunchedEffect, because only its frame callback uses them. When startProgress.floatValue changes, the effect restarts and they begin empty, which at worst allows one extra launch. The scroll itself runs in scope, not in the effect, so such a restart does not cancel it. If the target moves on while a scroll is still active, the page comparison lets the new scroll through, and it takes over from the old one as it does now. The visible difference is that a page turn is no longer restarted partway.

I am leaving the lookup in globalProgress alone. It does scan the pairs from the end on each frame, but a pager like this probably has only a handful of pages, so the scan is small next to a recomposition or a coroutine launch. Job is the only extra import needed.

A test should count recompositions: content should run for each new progress value, while the code around the AutoscrollingPager body and the separators should not. Another should advance the clock frame by frame through a page boundary and check that the pager settles on the next page. A third should interrupt the automatic scroll with a drag, release it without changing the page, and check that the scroll resumes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,6 +56,9 @@
     val currentOnEnd by rememberUpdatedState(onEnd)
 
     LaunchedEffect(key1 = startProgress.floatValue) {
+        // The scroll launched last by this animation and the page it heads for
+        var scrollJob: Job? = null
+        var scrollTarget: Int? = null
         animate(
             initialValue = startProgress.floatValue,
             targetValue = 1f,
@@ -68,9 +72,14 @@
             // Picks the last page whose start is at or below the value; with four pages starting
             // at 0, 0.25, 0.5 and 0.75, a value of 0.6 gives page 2.
             val page = globalProgress.lastOrNull { (_, start) -> value >= start }?.first
-            if (page != null && page != pagerState.currentPage) {
+            // The current page lags behind a running scroll, so a scroll already heading for the
+            // page is left alone. One that was cut short, by a drag for instance, is launched again.
+            if (page != null && page != pagerState.currentPage &&
+                (page != scrollTarget || scrollJob?.isActive != true)
+            ) {
+                scrollTarget = page
                 // The frame callback cannot suspend, so the scroll runs in its own coroutine.
-                scope.launch {
+                scrollJob = scope.launch {
                     pagerState.animateScrollToPage(page)
                 }
             }
@@ -92,7 +101,11 @@
 
     Column(modifier = modifier) {
 
-        content(progress.floatValue)
+        // The value is not read here, as that would recompose the whole pager on every frame.
+        ProgressContent(
+            progress = { progress.floatValue },
+            content = content
+        )
 
         overlay()
     }
@@ -110,24 +123,42 @@
             .fillMaxWidth()
             .padding(AppTheme.spacing.medium)
     ) {
+        // Reading the value through a state keeps the lambda below the same between frames, so the
+        // indicator does not have to recompose for each new value.
+        val currentProgress by rememberUpdatedState(progress)
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { currentProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Draws one fixed-width separator for each count in stepSize, spaced evenly across the
-            // bar.
-            repeat(stepSize) { stepIndex ->
-                Surface(
-                    modifier = Modifier
-                        .width(4.dp)
-                ) {}
-            }
+        StepSeparators(stepSize)
+    }
+}
+
+// Gives the progress read a recompose scope of its own, so a new value reruns only the content.
+@Composable
+private fun ProgressContent(
+    progress: () -> Float,
+    content: @Composable (Float) -> Unit
+) {
+    content(progress())
+}
+
+// Depends on the step count alone, so it is skipped while only the progress changes.
+@Composable
+private fun StepSeparators(stepSize: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Draws one fixed-width separator for each count in stepSize, spaced evenly across the
+        // bar.
+        repeat(stepSize) { stepIndex ->
+            Surface(
+                modifier = Modifier
+                    .width(4.dp)
+            ) {}
         }
     }
 }
